In the home top ad carousel, every banner behaves as if it were tappable, even when the ad has no link. Tapping such a banner plays the click sound and does nothing else, and screen readers announce it as something that can be activated. Banners with a link should stay tappable and open their link as they do now. Banners without a link should act as plain images, with no click sound and no actionable element announced to accessibility services. This applies to the wrap-around copies at the ends of the carousel as well.

Today the adapter builds one ImageView per entry in the constructor. The click handling is done later, in instantiateItem. Each time the pager attaches a page, that method sets a fresh OnClickListener on the view. The listener checks two things: that ads.size() is larger than position, and that ads.get(position).getUrl() is not empty. If both hold, it calls RouterManager.launchBridge. So an ad with a blank URL never opens anything. The check only happens inside onClick, though, and by then the view already has a listener and is therefore clickable.

That causes the visible problem. Once a view has an OnClickListener, performClick plays the system click sound whenever it is tapped. Accessibility services also treat a clickable view as an actionable control and offer to activate it. So a linked banner and a purely decorative banner look and sound the same, but only one of them reacts. From the user's side the unlinked banner seems broken.

Whether a page is clickable depends only on its ad, and the ads and the views are fixed once the constructor finishes. Nothing in the adapter changes ads or pageViews after that. So the clickability of each page can be settled once, right where the view is built, and does not need to be reset on every instantiate. I will add a small private helper that receives the ImageView and its entity and call it from the constructor loop before the view goes into pageViews. For an ad with a URL, it sets a listener that launches the URL. For an ad without one, it clears the listener, calls setClickable(false), and marks the view as not important for accessibility. Without a listener and without the clickable flag, the tap is neither sounded nor announced, and swipes still reach the ViewPager as they do now.

The other obvious option is to keep the work in instantiateItem and branch there. I prefer the constructor. Each view is tied to one position for the adapter's whole life. Setting the listener every time the page is attached only creates throwaway objects, and it invites drift if the two code paths ever stop agreeing. With the setup done once, instantiateItem only adds the view and returns it, and its comment about replacing the previous listener can go. The size check in the old listener guarded an index that cannot be out of range, because ads and pageViews have the same length. The new listener captures its entity directly and needs no index.

The link is still read in onClick and checked for emptiness before launchBridge is called. Clicks therefore keep their current guard, and the launch call keeps its arguments: the URL and true.

For an example, take three ads: A with URL "x", B with an empty URL, and C with URL "y". The padding turns them into five pages: C, A, B, C, A. Under the current code, all five views are clickable once attached. Tapping page 2 (B) plays the click sound and launches nothing. Tapping page 1 (A) launches "x". With the change, pages 0, 1, 3 and 4 get listeners and launch "y", "x", "y" and "x". Page 2 has no listener, is not clickable, is skipped by accessibility services, and stays silent when tapped. A single ad with an empty URL gives one page, unpadded, and that page is likewise a plain image.

The padding copies use the same entity objects as the originals. Each copy still has its own view, so it gets its own listener or its own non-clickable state, and the wrap-around pages always match the ad they copy. Callers only use the constructor and getRealSize, and neither of those changes. The page count and the ordering stay the same, and an empty or null list still produces no views.

A test should build the adapter from the three-ad example and check each view returned through instantiateItem. Views for positions with a URL should report isClickable() true and hasOnClickListeners() true. The view for B should report both as false, and its importantForAccessibility should be IMPORTANT_FOR_ACCESSIBILITY_NO. The header comment also needs updating, since it now says the pager callbacks attach the click handlers.

@@ -1,8 +1,9 @@
 /*
  * Backs the home top ad carousel. The constructor copies the ads, pads the list with wrap-around
- * copies when there is more than one, and builds one ImageView per entry up front. The pager
- * callbacks then attach those views and give each a click handler that opens the ad's URL. ads and
- * pageViews keep the same length, so one position indexes both.
+ * copies when there is more than one, and builds one ImageView per entry up front. Each view gets
+ * its click handling when it is built: ads with a URL open it on tap, ads without one are plain,
+ * non-clickable images. The pager callbacks only attach and detach those views. ads and pageViews
+ * keep the same length, so one position indexes both.
  */
 package com.torratix.ride_ui.adapter;
 
@@ -52,6 +53,7 @@
             imageView.setPadding(Tools.dip2px(14), 0, Tools.dip2px(14), 0);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             BitmapUtil.setSuitBitmap(Tools.getContext(), imageView, 4, entity.getImage(), R.drawable.shape_home_ad_default_img);
+            bindClick(imageView, entity);
             pageViews.add(imageView);
         }
     }
@@ -59,17 +61,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = pageViews.get(position);
-        // The listener is set on every instantiate, replacing the one from the last time this page
-        // was attached.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size check guards the index, and blank URLs are ignored.
-                if (ads.size() > position && !TextUtils.isEmpty(ads.get(position).getUrl())) {
-                    RouterManager.launchBridge(ads.get(position).getUrl(), true);
-                }
-            }
-        });
         container.addView(view);
         return view;
     }
@@ -93,4 +84,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void bindClick(ImageView imageView, final HomeTopAd.ItemsBean entity) {
+        if (TextUtils.isEmpty(entity.getUrl())) {
+            // Ads without a link are plain images: no click handler, no click sound, and
+            // accessibility services do not announce them as something to activate.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blank URLs are still ignored at click time.
+                String url = entity.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    RouterManager.launchBridge(url, true);
+                }
+            }
+        });
+    }
 }
